The search tag container only ever gives back shortened text. A keyword longer than 10 characters is cut when its tag is made, and reading the tags returns the cut label, so the end of the keyword is lost. The texts also run together with nothing between them. A screen should be able to ask for the whole keywords of the tags still present, in display order, both one by one and as a single text with a separator of its choosing. Tag labels and the joined text that screens read today must stay exactly as they are.

The container does two jobs with one piece of text. When a tag is made, a content longer than 10 characters goes to the label as its first 10 characters, which is sensible for a small chip on screen. Reading the tags back then joins those same labels. The whole string that came in through addTag is used for the cut and then dropped, so nothing in the container can answer what the user really typed.

This matters because the search screen puts the joined text into its search box and places the cursor at the end of it. A label is only a picture of the keyword, but here it becomes the query as well. With a long keyword, the text that comes back into the box is no longer the one that went in.

Take a tag made from "hello world!", which is 12 characters, followed by one made from "ab". Today the labels are "hello worl" and "ab", and getTagsContent should give "hello worlab". The "d!" is gone and the border between the two keywords has vanished with it. With the new methods, getFullTags gives a list of "hello world!" and "ab", and getFullTagsContent with a single space gives "hello world! ab", which is 15 characters long.

The obvious shortcut would be to make getTagsContent itself return the whole text. I do not want that. The search screen relies on it already, and its result would change for every keyword over 10 characters without anyone asking for it. Raising the limit of 10 is no answer either: it alters how tags look, and some longer keyword would still be cut. So the label and the existing joined text stay as they are, and the whole text gets its own way out.

The whole text needs a home. I keep it in a second map, fullContents, filled in addTag next to the place where the label is cut. I key it by the tag view and not by the id, because the id is taken from the clock and two tags made close enough together can share one. In a map keyed by id, the later text would then overwrite the earlier one while both tags are still displayed. The view object is distinct for each call to addTag, so each tag keeps its own text. Storing the text on SearchSubTagView would also work, but that means changing another class for something only the container needs.

For reading, getFullTags walks the children and looks each one up, instead of walking the map. A HashMap promises no order, and display order is what a search text needs. It also means the children decide what counts as present: a view that has left the container cannot appear in the result, even if it left by some route other than removeTag. A child that addTag did not make has no entry and is skipped, so any other view inside the layout adds nothing to the list.

I offer both a list and a joined text because they serve different needs. The list lets a caller handle keywords separately, and it stays unambiguous when a keyword contains the separator itself. The joined form is what a text box wants, and it is a thin loop over the list. The separator goes in by position, before every item but the first, and not by checking whether the builder is still empty. An empty first keyword would fool that second check: "" and "ab" joined with a comma should give ",ab", not "ab". With no tags the list is empty and the joined text is an empty string. The separator has to be non-null, and I say so in the comment.

Removal has to keep the new map honest. clearTags empties it along with the children, and removeTag drops the entry of the view it takes out. The results would be right without this, since the walk only looks at children, but old keywords would pile up for no reason. tagViews keeps its entries after clearTags and removeTag, as its comments say, and I leave that alone. An old id passed after a clear still finds its view there; removing a view that is no longer a child does nothing, and neither does removing a missing key from fullContents. An unknown id is ignored as before.

The comments need some care. The one in removeTag says that a removed tag's map entry stays, which would be half true once there are two maps, so it has to say which map it means. The one about the first 10 characters should make clear that only the label is cut. The summary at the top should mention the two new ways of reading.

Nothing changes for the search screen until it chooses to use the new text. If it does switch, both the text it sets and the length it uses for the cursor should come from the same call. Mixing the whole text with the length of the cut one would leave the cursor short of the end, at 12 and not 15 in the example above.

A test should pin the two tags from the example: the old joined text stays "hello worlab" while the new list and joined text hold the whole keywords. It should add "hello world!" and "hello world?", which share the label "hello worl", and check that both come back distinct and in order. Contents of exactly 10 and 11 characters cover the edge of the cut. Removing one of several tags, clearing them all and then adding a new one should each leave only the keywords still displayed.

@@ -1,8 +1,9 @@
 /*
  * A container for search tags. addTag creates a SearchSubTagView, cuts its text to 10 characters,
  * records it under an id taken from the clock and appends it as a child. getTagsContent joins the
- * text of every tag child, with no separator. clearTags removes every child, and removeTag removes
- * the one tag recorded under an id.
+ * text of every tag child, with no separator. getFullTags lists the uncut texts of the tags made by
+ * addTag, and getFullTagsContent joins those with a separator. clearTags removes every child, and
+ * removeTag removes the one tag recorded under an id.
  */
 package com.melvalia.browser.market.wedget;
 
@@ -15,7 +16,9 @@
 
 import com.taoling.browser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchTagView extends LinearLayout {
@@ -27,6 +30,11 @@
      */
     private Map<Integer, View> tagViews;
     /**
+     * Maps each tag view made in addTag to its uncut text. Keyed by view, as two tags may share an
+     * id. Entries go when their tag is removed or the tags are cleared.
+     */
+    private Map<View, String> fullContents;
+    /**
      * Holds only the tag added most recently.
      */
     SearchSubTagView subTagView;
@@ -35,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         tagViews = new HashMap<>();
+        fullContents = new HashMap<>();
         init();
     }
 
@@ -57,8 +66,9 @@
 
     public void addTag(String content) {
         subTagView = new SearchSubTagView(context);
-        // Keeps the first 10 chars, e.g. "hello world!" (12 chars) becomes "hello worl". Content
-        // must be non-null.
+        fullContents.put(subTagView, content);
+        // The label keeps the first 10 chars, e.g. "hello world!" (12 chars) becomes "hello worl".
+        // Content must be non-null.
         if (content.length() > 10) {
             subTagView.setTagTv(content.substring(0,10));
         }else {
@@ -86,14 +96,50 @@
         return contents.toString();
     }
 
+    /**
+     * Returns the uncut text of every tag still present, in display order. The list is a new one
+     * on each call and is empty when there are no tags.
+     */
+    public List<String> getFullTags() {
+        List<String> fullTags = new ArrayList<>();
+        int tagCount = getChildCount();
+        for (int index=0; index<tagCount; index++) {
+            // A child that addTag did not make has no entry and is left out.
+            String content = fullContents.get(getChildAt(index));
+            if (content != null) {
+                fullTags.add(content);
+            }
+        }
+        return fullTags;
+    }
+
+    /**
+     * Joins the texts from getFullTags, e.g. "hello world!" and "ab" with " " give
+     * "hello world! ab". The separator must be non-null.
+     */
+    public String getFullTagsContent(String separator) {
+        List<String> fullTags = getFullTags();
+        StringBuilder contents = new StringBuilder();
+        for (int index=0; index<fullTags.size(); index++) {
+            if (index > 0) {
+                contents.append(separator);
+            }
+            contents.append(fullTags.get(index));
+        }
+        return contents.toString();
+    }
+
     public void clearTags() {
         removeAllViews();
+        fullContents.clear();
     }
 
     public void removeTag(int tagId) {
-        // An unknown id is ignored. A removed tag's map entry stays.
-        if (tagViews.get(tagId) != null) {
-            removeView(tagViews.get(tagId));
+        // An unknown id is ignored. A removed tag's entry in tagViews stays, its full text goes.
+        View tagView = tagViews.get(tagId);
+        if (tagView != null) {
+            removeView(tagView);
+            fullContents.remove(tagView);
         }
     }
 }
